The call button in the collected contacts list can ring the wrong person. A row only remembers its position, and the contact at that position is looked up again when the button is tapped and once more after the CALL_PHONE prompt is answered. If the list changes in between, the number dialled belongs to whoever has moved into that position. A tap should always concern the contact the row was showing, from the tap through to the dialled number, whichever permission outcome leads to the call. Calls from an unchanged list should behave as they do now.

ContactCallListener is built in getView with the row position and nothing else. Everything it later needs to know about the person goes through getContact(position), so its idea of whom to call is only as stable as the list behind that number. The contact is looked up once in onClick and again in the permission callback when the tel: address is built. Those are separate moments, and each can give a different answer from what the row showed.

The gap that matters most is the one between the tap and the permission result. The request is asynchronous: a system prompt, and possibly the rationale dialog before it, can stay on screen for as long as the user likes. The adapter is created in CollectionFragment with the presenter as its source, and a presenter probably reloads its contacts while the screen is alive. When that happens, the viscert check and the empty-mobile check have been made on one contact and the call is placed to another.

Take a row bound at position 2 to a contact whose mobile is 111. The user taps, the prompt appears, and a reload puts a new contact at the front, so position 2 now holds someone with mobile 222. Today onSucceed evaluates getContact(2).getMobile() and starts ACTION_CALL with tel:222. With the listener holding the contact itself, the address is tel:111, which is the number the user asked for.

A shrinking list is the other case. If the same reload leaves only two contacts, position 2 no longer exists, and the lookup in the callback probably throws or returns null, depending on how the source handles it. Holding the contact removes that lookup, so the call to 111 still goes ahead. When nothing changes between binding and dialling, position 2 gives the same contact at each moment, and the result is tel:111 both before and after.

I considered leaving the position in place and saving only the mobile number in onClick for the callback to use. That closes the long window around the prompt, but not the shorter one between binding and tapping, where the source may already have new data while the row still displays the old contact. It would also leave two notions of the target in one class. getView already has the ContactData in hand just before it creates the listener, so passing that object is both smaller and more complete. The position then has no remaining use in the listener and can go, which means a stale lookup cannot creep back in there.

Recycling is not a problem. getView creates a new listener on every bind, so a reused view gets one that holds the contact now being bound, and the field can be final. A listener that already has a request pending keeps its own contact even if its old view is rebound to somebody else, which is the behaviour I want. The reference to the contact lives only as long as the listener does.

There are two places that dial: onSucceed, and the branch in onFailed where the permission turns out to be held after all. Both build the same intent from the same position lookup, so correcting one alone would leave the fault on the other path. I will give them one small method on the listener that builds the intent from the held contact and starts it. The note about ACTION_CALL dialling immediately belongs with that intent, so it moves along. The comments that describe a position and a fresh lookup at click time become false and need rewording, including the class overview at the top.

A test should use a source whose contents can be swapped. Bind a row, tap it, replace the contact at that position before delivering the permission result, and check that the started intent carries the first contact's number. It should do this for the success callback and for the failure callback with the permission held, and repeat it with the swap made before the tap. A further case should shorten the list while the request is pending and expect the original number again.

@@ -3,9 +3,9 @@
  * name, optional post and avatar, and lets a row's call button dial the contact. Section numbers
  * are the character codes of each contact's upper-cased first sort letter. getView uses
  * getPositionForSection to show the header only on the first row of each letter. Each row gets its
- * own ContactCallListener holding the row position. On click it re-reads the contact at that
- * position, asks for CALL_PHONE through AndPermission and starts the call in the permission
- * callback.
+ * own ContactCallListener holding the contact the row shows. On click it asks for CALL_PHONE
+ * through AndPermission and starts the call to that same contact in the permission callback, even
+ * if the list has changed in the meantime.
  */
 package com.altebex.yiyuntong.adapter;
 
@@ -80,9 +80,9 @@
             convertView = View.inflate(context, R.layout.item, null);
         }
         ContactData contactData = getContact(position);
-        // A new listener per bind, so a recycled view's call button targets the position it is
+        // A new listener per bind, so a recycled view's call button targets the contact it is
         // showing now.
-        CollectedContactAdapter.ContactCallListener contactCallListener = new CollectedContactAdapter.ContactCallListener(position);
+        CollectedContactAdapter.ContactCallListener contactCallListener = new CollectedContactAdapter.ContactCallListener(contactData);
 
         TextView pinyin = ViewFinder.findCachedView(convertView, R.id.title);
         TextView sortLetterView = ViewFinder.findCachedView(convertView, R.id.catalog);
@@ -125,18 +125,28 @@
      */
     private class ContactCallListener implements View.OnClickListener, com.yanzhenjie.permission.RationaleListener {
 
-        ContactCallListener(int position) {
-            this.position = position;
-        }
-
-        private int position = 0;
-
+        /**
+         * The contact the row was bound to. It is kept instead of the position because the list may
+         * change before the click or while the permission request is pending.
+         */
+        private final ContactData contactData;
+
+        ContactCallListener(ContactData contactData) {
+            this.contactData = contactData;
+        }
+
+        /**
+         * Calls the held contact; used by every permission outcome that allows the call.
+         */
+        private void startCall() {
+            // ACTION_CALL dials at once rather than opening the dialer, which is why CALL_PHONE is
+            // requested first.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactData.getMobile()));
+            context.startActivity(intent);
+        }
 
         @Override
         public void onClick(View v) {
-            // The contact is looked up again at click time, so the call goes to whoever is at this
-            // position now.
-            ContactData contactData = getContact(position);
             // A viscert of 1 blocks the call with a toast before any permission is requested.
             if (contactData.getViscert()==1) {
                 Toast.makeText(context, "联系方式私密，无法拨打电话", Toast.LENGTH_SHORT).show();
@@ -156,10 +166,7 @@
             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                 if (requestCode == REQUEST_CALL_PHONE) {
                     if (com.yanzhenjie.permission.AndPermission.hasPermission(context, grantPermissions)) {
-                        // ACTION_CALL dials at once rather than opening the dialer, which is why
-                        // CALL_PHONE is requested first.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getContact(position).getMobile()));
-                        context.startActivity(intent);
+                        startCall();
                     } else {
                         com.yanzhenjie.alertdialog.AlertDialog.newBuilder(context).setTitle("权限提醒")
                                 .setMessage("您拒绝了拨打电话权限，当前无法拨打电话，请前往设置界面开启")
@@ -175,8 +182,7 @@
                     // be held. A dialog appears only for a permanent denial; other denials end
                     // without feedback.
                     if (com.yanzhenjie.permission.AndPermission.hasPermission(context, deniedPermissions)) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getContact(position).getMobile()));
-                        context.startActivity(intent);
+                        startCall();
                     } else if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
                         com.yanzhenjie.alertdialog.AlertDialog.newBuilder(context).setTitle("权限提醒")
                                 .setMessage("您拒绝了拨打电话权限，当前无法拨打电话，请前往设置界面开启")
